When the collage background download fails, nothing reaches the screen. If nothing was cached either, it stays empty with no explanation. Let the screen learn that a download failed and whether cached backgrounds exist, ask for a fresh download regardless of the read count, and abandon a download when it goes away. Downloaded data should also count as the cache on the same instance: today later checks download again or bring back the older record. Requests made during a download should share it, giving one result. Lists already delivered must not change afterwards. Existing callers must keep working unchanged.

The error branch of the subscription in loadDataSky holds nothing but a comment saying that load errors are ignored. When a cached list exists that is tolerable, because checkCacheSky has already delivered it. When there is no cached list, the caller hears nothing at all: no data, no error, no sign that the attempt is over. A screen cannot tell a slow download from a dead one, so it has no sensible moment to offer a retry.

Offering a retry also exposes a second weakness, because it means using one instance more than once. listCache is a val read from Hawk at construction, and its own comment says that a later fetch leaves it unchanged. The success branch writes to Hawk and to listData, but checkCacheSky looks at listCache. So the instance never sees what it has itself downloaded.

Take an instance built with nothing stored. The first check finds listCache empty, the counter reads 0, and a fetch brings record A. The counter is set back to MIN_TIME. On a second check listCache is still empty and the counter is still 0, so A is downloaded again. With listCache following the fetch, the second check finds one record, raises the counter to 1, delivers A at once and downloads nothing.

The other case is worse. Suppose record A is cached and the counter is 9. The check raises it to 10, delivers A, fetches B, resets the counter to 0 and delivers B. Another check on that instance now raises the counter to 1 and delivers listCache, which still holds A, so the screen goes back to the older background and no reload corrects it. Under the new lines the same check delivers B. This is why a retry alone is not enough: a reload whose result is forgotten at the next check is of little use.

I make listCache a var and have each successful fetch replace it with a newly built list. The alternative is to keep listData and copy it over, but listData is cleared and refilled on every fetch, and that very object is what the caller receives. Anyone who keeps it, for example behind an adapter, sees its content swapped without asking. Building a new list per fetch removes that surprise, and listData then has no purpose, so it goes. Re-reading Hawk on every check would also give fresh data, but it repeats storage work for something the instance already has in hand.

For failures I want an optional listener and not another constructor parameter. ListBackground constructs this class from Java and then calls checkCacheSky, and a Kotlin default value does not by itself give Java a shorter constructor. Moving the success callback away from the last position, or putting something behind it, could also upset Kotlin callers that pass it as a lambda. A separate method, setOnLoadDataFailed, leaves the constructor as it is, and a caller that never uses it still gets silence on failure, as it does today.

The listener receives the error and whether a cached list is available. The flag matters because the right reaction differs: with a cache a short hint is probably enough, without one the screen needs an error state and a retry. The value comes from listCache at the moment of failure, so it also reflects a record fetched earlier by the same instance. A failed fetch touches neither the counter, Hawk nor listCache. With nothing cached and the counter at 0, the next check therefore simply tries again.

The on-demand download, reloadSky, goes straight to loadDataSky. It does not deliver the cached list first, since a screen asking for a reload has presumably shown it already, and it does not count as a read. On success it takes the same path as any other fetch. With the counter at 3, a reload that brings B sets it to 0 and delivers B once, and the following check raises it to 1.

A retry button invites repeated taps, and at present every call to loadDataSky starts another request. An isLoading flag makes further requests return while one is running. For checkCacheSky this means that two quick checks with an empty cache now give one success callback where they gave two, a difference a caller may notice, and I think it is the wanted one. I clear the flag before calling out in both branches, so a listener that calls reloadSky directly from its failure handler really starts a new attempt and is not turned away by the one that has just ended.

For a screen that goes away, cancelLoadSky clears the CompositeDisposable and resets the flag. I use clear and not dispose, because a disposed composite immediately disposes anything added to it, and the instance could then never load again. Results are observed on the main thread, so cancelling from that thread means neither callback follows. The flag is a plain field, which rests on these methods being called on the main thread as well; that is probably already the case for a class that drives a screen, but it is worth checking.

One subtlety remains in the error branch. If getShapeSky returns an Observable, an exception thrown inside the success callback is routed to the error handler by RxJava. Today that disappears silently; with a listener registered it would be reported as a failed load even though the data is stored. I accept that, since the error itself is handed over and reveals its cause. The comments about the counter and the non-empty list also need to follow the new flow, because the first check no longer always starts a fetch of its own.

Tests should pin down the two sequences above, an empty start followed by two checks, and counter 9 followed by two checks, looking at delivered records, counter values and number of requests. Further cases are a failure with and without a cache, a reload called from inside the failure listener, two requests during one fetch, a cancel followed by a successful reload, and a list from an earlier delivery that keeps its record after the next fetch. A last one should fail a fetch with no listener registered and expect nothing to be thrown.

@@ -4,7 +4,9 @@
  * the entry point: it delivers any cached list first and may then start loadDataSky, so the
  * callback can fire twice in one call. A read counter kept in SharedPreferences under
  * cacheTimeFolder decides when to refetch, and a successful fetch resets it. Fetch results arrive
- * on the Android main thread.
+ * on the Android main thread. reloadSky fetches on demand whatever the counter says,
+ * setOnLoadDataFailed registers a callback for failed fetches, and cancelLoadSky drops a running
+ * fetch. These methods are meant to be called on the main thread too.
  */
 package g3.magic.utils.data.remote
 
@@ -45,12 +47,13 @@
 
     private var startLink = ""
     private var folderData = ""
-    private val listData = ArrayList<DataListBackgroundClassic>()
     /**
-     * Read once at construction, so a later fetch writes Hawk and listData but leaves this field
-     * unchanged for the rest of this instance.
+     * Read from Hawk at construction, then replaced by every successful fetch. The list is never
+     * altered in place, so one that was already delivered keeps its content.
      */
-    private val listCache: ArrayList<DataListBackgroundClassic> = Hawk.get(folderCacheName, ArrayList<DataListBackgroundClassic>())
+    private var listCache: ArrayList<DataListBackgroundClassic> = Hawk.get(folderCacheName, ArrayList<DataListBackgroundClassic>())
+    private var isLoading = false
+    private var loadFailedListener: ((error: Throwable, hasCache: Boolean) -> Unit)? = null
 
     companion object {
         const val MIN_TIME = 0
@@ -60,7 +63,8 @@
     /**
      * Each call that finds a cached list counts one read before delivering it. A reload happens
      * when the counter is MIN_TIME or has reached LIMIT_TIME. Example: cache present and
-     * counter 9 gives 10, so the cache is delivered and then refetched.
+     * counter 9 gives 10, so the cache is delivered and then refetched. While a fetch is already
+     * under way no second one starts, and the running one answers this call as well.
      */
     fun checkCacheSky() {
         if (listCache.size > 0) {
@@ -76,33 +80,75 @@
         loadDataSky()
     }
 
+    /**
+     * Fetches from the server whatever the read counter says. The cached list is not delivered
+     * first and no read is counted; a successful fetch resets the counter as usual.
+     */
+    fun reloadSky() {
+        loadDataSky()
+    }
+
+    /**
+     * Registers the callback for a failed fetch, or removes it when null is passed. hasCache tells
+     * whether a cached list is available, so the caller can choose between a hint and an empty
+     * state. Without a callback, failures stay silent.
+     */
+    fun setOnLoadDataFailed(listener: ((error: Throwable, hasCache: Boolean) -> Unit)?) {
+        loadFailedListener = listener
+    }
+
+    /**
+     * Drops a running fetch, after which neither callback fires for it. The instance stays usable:
+     * a later checkCacheSky or reloadSky can fetch again.
+     */
+    fun cancelLoadSky() {
+        compositeDisposable.clear()
+        isLoading = false
+    }
+
     private fun loadDataSky() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         compositeDisposable.add(apiService.getShapeSky(parameterNameDiscovery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    listData.clear()
-                    // After this step the list holds only the one fetched record.
-                    listData.add(model)
-                    // With the counter back at MIN_TIME, later checks deliver the cache on every
-                    // read and refetch when the count reaches ten.
-                    setTime(context, MIN_TIME)
-                    Hawk.put(folderCacheName, listData)
-                    onDataBackground(listData)
-                }, {
-                    // load errors are ignored
+                    onFetchSuccess(model)
+                }, { error ->
+                    onFetchFailed(error)
                 }))
+    }
+
+    private fun onFetchSuccess(model: DataListBackgroundClassic) {
+        // Cleared before the callback runs, so the callback itself may ask for another fetch.
+        isLoading = false
+        val freshList = arrayListOf(model)
+        listCache = freshList
+        // With the counter back at MIN_TIME, later checks deliver the cache on every
+        // read and refetch when the count reaches ten.
+        setTime(context, MIN_TIME)
+        Hawk.put(folderCacheName, freshList)
+        onDataBackground(freshList)
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        // The counter and the cache stay as they are, so the next due check tries again.
+        isLoading = false
+        loadFailedListener?.invoke(error, listCache.size > 0)
     }
 
     private fun onDataBackground(listData: ArrayList<DataListBackgroundClassic>) {
         // Element 0 must exist, and both callers pass a non-empty list: the cache path checks its
-        // size, and the fetch path has just added one record.
+        // size, and the fetch path builds its list from the one fetched record.
         Log.d("LOC_VP", "DataShapeFilter = " + listData[0].startLink)
         onLoadDataSuccess.invoke(listData)
     }
 
     private fun isTimeData(context: Context): Int {
-        // A missing key reads as 0, which equals MIN_TIME, so the first check always fetches.
+        // A missing key reads as 0, which equals MIN_TIME, so the first check asks for a fetch, and
+        // loadDataSky starts one unless a fetch is already under way.
         return context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).getInt(cacheTimeFolder, 0)
     }
 
